Tapping the countdown on this irregular-verbs page stops the timer for good. Nothing can restart it, and the counter gives no sign that it has stopped. The only way on is to score the page by hand. A learner who pauses for a moment should be able to tap the counter again and carry on from the time left. The counter should clearly show when it is paused, including after the screen rotates.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. The counter keeps its last text, for example 03:12, so it looks like a frozen clock rather than a paused one. Since the timer is gone, onFinish never runs. The page then never reaches "Time Over" or automatic scoring. The learner's only way forward is the next button. The tap works as a pause, but it has no matching resume.

I want the same tap to toggle. If mTimerRunning is true, the tap cancels the timer and clears the flag as it does today. It then redraws the counter with updateCountDownText and appends a " (paused)" marker. If the timer is not running, the tap calls startTimer. startTimer already takes mTimeLeftInMillis as its starting point and sets a fresh mEndTime, so resuming needs no new timing logic. The following updateCountDownText clears the marker straight away, before the first tick. I considered wiring the unused pause button that onCreate looks up. The counter is already the control learners tap, though, and a second control would split one state across two places.

The main edge case is a page that has already been scored. Both next and onFinish set mTimerRunning to false and set the button label to "التالي". Without a guard, a tap after scoring would start a new countdown on a read-only page, and later onFinish would call calculate a second time. The label is the file's existing marker for the scored state, so the listener returns early when the label equals "التالي". That covers manual scoring and time running out, because onFinish sets the label right after calculate.

Rotation also needs care. onSaveInstanceState already stores millisLeft and timerRunning. For a paused page, onRestoreInstanceState leaves the timer stopped and redraws the frozen time. It would drop the marker, though. After the restart block, I append " (paused)" when mTimerRunning is false and the restored label is not "التالي". A scored page looks the same as before, and a paused page comes back paused. The next tap resumes from the saved millisLeft. verify compares the counter text only with "Time Over", so the marker does not change when answers can be revealed.

Here is an example. A learner taps the counter at 192000 ms left. Today the counter reads 03:12, and every later tap just cancels an already cancelled timer. With the change, the counter reads "03:12 (paused)". A second tap restarts a CountDownTimer of 192000 ms, and the counter goes back to 03:12 and counts down. If the learner taps the counter after pressing next, nothing happens in either version: today no timer is running, and with the change the listener returns early on the label. Tests should cover several things: pause and resume keep the remaining time; a tap after scoring or after "Time Over" does not start a timer; and a paused state survives recreation with the marker shown.

@@ -104,15 +104,26 @@
         Button btn_verify = findViewById(R.id.verify);
         // Draws the counter before the first tick. With the full 300000 ms this shows 05:00.
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring. The label stays at its last
-        // value and the fields stay editable.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // from the remaining time. The fields stay editable while paused. Once the page is scored
+        // the tap does nothing, so onFinish can never score it a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    updateCountDownText();
+                    mTextViewCountDown.append(" (paused)");
+                } else {
+                    startTimer();
+                    updateCountDownText();
+                }
 
             }
         });
@@ -630,6 +641,12 @@
             startTimer();
         }
 
+        // A countdown paused by tapping the counter comes back paused with the same marker, as
+        // long as the page has not been scored yet.
+        if (!mTimerRunning && !btnnext.getText().toString().equals("التالي")) {
+            mTextViewCountDown.append(" (paused)");
+        }
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
